Every platform session has to recognise its own callback in handleCallback and dig the code or token out of the redirected URL. The base class stores the callback URL but gives subclasses no help with either step, so each one repeats the same string handling: matching the callback address, splitting the query and fragment, and decoding the values. Some of them probably get this subtly wrong. The base class should offer a shared, reliable way to tell whether a loaded URL is the configured callback, and to read its decoded parameters from both the query and the fragment.

Today the base class keeps callbackUrl as a protected field filled by setAppInfo, and declares handleCallback as abstract. The class comment describes the flow: the caller feeds every URL the sign-in page loads into handleCallback until it returns true. Each subclass therefore has to decide on its own whether a given URL is the callback, then pull the authorization code, the verifier or the token out of it. Nothing in the base class supports either job, even though the base class is the one holding the callback address.

That is the gap. The FacebookWeibo, SinaSession and TwitterSession subclasses each implement handleCallback, so the same parsing probably exists in several slightly different copies. The usual shortcuts are easy to get wrong. A startsWith check against callbackUrl also accepts a longer host or path that merely begins with the same text. Splitting only on '?' misses parameters that implicit-grant platforms put after '#'. Forgetting to decode turns "a%20b" into a literal token. I want one correct version in the base class that the subclasses can call.

I am adding two protected helpers. isCallback(url) answers whether url is the configured callback. callbackParameters(url) returns a Map of name to decoded value, taken from the query and the fragment. I am not writing a concrete handleCallback in the base class. What a platform does with the parameters differs too much: one exchanges a code, another reads a verifier, another reads a ready token. So handleCallback stays abstract and its contract is unchanged, and every existing override keeps compiling and behaving as it does now. The javadoc on handleCallback only gains a pointer to the helpers.

For isCallback, I compare the URL with everything from the first '?' or '#' cut off, and with trailing slashes removed, against callbackUrl treated the same way. I use exact equality, not a prefix test, so a callback of "http://cb" does not match "http://cbx/?code=1". That URL reduces to "http://cbx", which differs. The URL "http://cb/?code=1" reduces to "http://cb" and matches. Stripping the callback itself as well means a configured value that carries its own query or trailing slash still works. A null url, or a callbackUrl that is null or empty because setAppInfo has not run or was given an empty value, yields false. Without that check, an empty callback would reduce to an empty string and could match a URL such as "/?x". I keep the comparison case-sensitive, because paths are case-sensitive and lowercasing only the host would mean real URL parsing for little gain.

For callbackParameters, I read the query only when a '?' appears before any '#', ending it at the '#'. Then I read everything after the '#' as the fragment. A '?' inside the fragment is part of the fragment, so in "cb#x=1?y" the only parameter is x, with the value "1?y". When a name appears in both parts, the fragment value wins, because it is read second. That suits token platforms, which return the token in the fragment. Pairs split on '&'. Empty pairs from "&&" or a trailing '&' are skipped. A name without '=' maps to an empty string, so a bare flag still shows up with containsKey. Only the first '=' splits name from value, so a base64-style value ending in "==" survives intact.

Decoding uses URLDecoder with UTF-8, which also turns '+' into a space, matching how form-encoded callbacks are written. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be handled. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". In both cases I keep the raw text rather than throw. A half-broken callback should still give the subclass a chance to see the rest of the parameters, and throwing an unchecked exception from inside the page's URL-loading handler would be worse. The result for a null url is an empty map, so callers can look up keys without a null check.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLDecoder, both used only by the decode helper, and by java.util.HashMap and java.util.Map for the result. The file already uses raw ArrayList in request and upload. For the new map I use generics, because it is a new signature, and returning Map<String, String> saves every caller a cast. Raw types stay where they are, since changing request or upload would touch callers for no benefit here.

Some comments need to follow the change. The header comment now mentions that subclasses can lean on the base class for callback recognition and parameters. The callbackUrl field comment says that isCallback compares against it. The setAppInfo comment already says the callback check depends on these values. I make it concrete by naming isCallback and noting that it answers false until a callback URL is set. checked, request, upload, postStatusWithLink, isValid and setAccount are untouched, so what ShareSender and the other callers get stays exactly the same.

Here are two worked examples. Take "app://cb#access_token=t1&expires_in=3600" with callbackUrl "app://cb". Now a subclass must write its own split to get "t1". With the helpers, isCallback returns true, since "app://cb" equals "app://cb". callbackParameters gives access_token "t1" and expires_in "3600". Now take "http://cb/?code=a%20b&state=s#code=z". It matches "http://cb". The query gives code "a b" and state "s", then the fragment overwrites code with "z". So the map holds code "z" and state "s".

A unit test should pin down the matching rules. "http://cb", "http://cb/", "http://cb?x=1" and "http://cb#y" must all match a callback of "http://cb". "http://cbx", a null url, and any url checked while callbackUrl is null or empty must not. For parameters, the test should cover a query-only URL, a fragment-only URL, and both together with the fragment winning. It should also cover a '?' after '#', '+' and "%20" decoding, a malformed "%zz" kept raw, a bare name mapping to an empty string, empty pairs skipped, values containing '=', and an empty map for null. A test that every existing subclass still compiles without changes guards the compatibility promise.

One limit I accept on purpose is that isCallback ignores the query entirely. Two callbacks that differ only in their query string count as the same. Platforms redirect to the registered address and append their own parameters anyway, so that is the right trade. A subclass that needs more can still inspect the URL itself, since handleCallback remains its own.

@@ -4,13 +4,19 @@
  * handleCallback until it returns true. prepare then runs off the UI thread, after which the
  * session can post text or a photo with its token. A stored account can instead be restored
  * through setAccount. Subclasses send their calls through request and upload and can pass replies
- * through checked to turn platform errors into WeiboException.
+ * through checked to turn platform errors into WeiboException. In handleCallback they can use
+ * isCallback to recognise the configured callback URL and callbackParameters to read its decoded
+ * query and fragment parameters.
  */
 package galmevel.weibo;
 
 import galmevel.weibo.utils.WeiboUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +36,8 @@
 	public String appKey = "";
 	public String appSecret = "";
 	/**
-	 * The URL the sign-in page redirects to when it is done. Set by setAppInfo.
+	 * The URL the sign-in page redirects to when it is done. Set by setAppInfo; isCallback
+	 * compares loaded URLs against it.
 	 */
 	protected String callbackUrl;
 	public AccessToken token;
@@ -40,9 +47,39 @@
 	public abstract String getAuthUrl() throws WeiboException;
 
 	/**
-	 * Returns true when url is the platform's callback carrying the account.
+	 * Returns true when url is the platform's callback carrying the account. Implementations can
+	 * test the address with isCallback and read its values with callbackParameters.
 	 */
 	public abstract boolean handleCallback(String url);
+
+	/**
+	 * True when url leads to callbackUrl. Both are compared without their query and fragment and
+	 * without trailing slashes, so "http://cb/?code=1" matches a callback of "http://cb" while
+	 * "http://cbx/?code=1" does not. False for a null url or while callbackUrl is null or empty.
+	 */
+	protected boolean isCallback(String url) {
+		if (url == null || callbackUrl == null || callbackUrl.length() == 0) {
+			return false;
+		}
+		return stripCallback(url).equals(stripCallback(callbackUrl));
+	}
+
+	private static String stripCallback(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String base = url.substring(0, end);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
 
 	/**
 	 * Runs off the UI thread after handleCallback accepted the callback: completes the token
@@ -81,7 +118,7 @@
 
 	/**
 	 * Must be called before getAuthUrl, since the sign-in URL and the callback check depend on
-	 * these values.
+	 * these values; isCallback answers false until a callback URL is set.
 	 */
 	public void setAppInfo(String appKey, String appSecret, String callbackUrl) {
 		this.appKey = appKey;
@@ -108,6 +145,54 @@
 	}
 
 	/**
+	 * The parameters of url's query and fragment, decoded as UTF-8. A query only counts when its
+	 * '?' comes before any '#'. A name found in both keeps its fragment value, since token
+	 * platforms return the token there; a name without "=" maps to an empty string, and a
+	 * malformed escape is kept as it stands. For example "cb?code=a%20b#access_token=t&x" gives
+	 * code "a b", access_token "t" and x "". A null url gives an empty map.
+	 */
+	protected static Map<String, String> callbackParameters(String url) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (url == null) {
+			return result;
+		}
+		int fragment = url.indexOf('#');
+		int query = url.indexOf('?');
+		if (query >= 0 && (fragment < 0 || query < fragment)) {
+			addParameters(result, url.substring(query + 1, fragment < 0 ? url.length() : fragment));
+		}
+		if (fragment >= 0) {
+			addParameters(result, url.substring(fragment + 1));
+		}
+		return result;
+	}
+
+	private static void addParameters(Map<String, String> result, String part) {
+		String[] pairs = part.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			result.put(decode(name), decode(value));
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * params holds NameValuePair2 entries. authorization, when not null, is sent as the
 	 * Authorization header. Returns the body whatever the status.
 	 */
